Every input of the sis-undo request is stored in two independent places: the annotated setter and the fluent with-method each assign the field themselves. Nothing keeps the two paths in step. If one input's storing behaviour is ever adjusted in the setter, the fluent builder style silently bypasses it. The fluent methods should reuse the setter for each of the nine inputs, so there is one place that stores each value. Callers must see exactly the same values and the same chaining behaviour as today, and the class comment should describe the new relationship.

The request class holds nine optional inputs: five Boolean flags (compression, crossVolumeDedupe, dataCompaction, dedupe, log), a Long inode, and three Strings (path, undoType, volume). For each one there is a setter carrying the @Input, @Type and @Optional annotations, a getter, and a with-method that returns this. Today the setter and the with-method are two copies of the same assignment, for example `this.compression = compression;` appearing once in setCompression and again in withCompression.

That duplication is the weakness I want to remove. The setter is the method that carries the API metadata. The framework probably discovers inputs through those annotations and calls the setters reflectively when it builds or decodes a request. The with-method is the path hand-written callers use to chain values. The two paths currently share nothing but the field name. Any future logic added to a setter would apply to framework-built requests but not to fluently built ones. Examples would be trimming the volume name, or checking the inode against the range that today lives only in the @Range annotation. The same request would then behave differently depending on how it was assembled.

The fix is for every with-method to call its own setter and then return this. After that the setter is the single place where each input is stored, and the with-method is only the fluent wrapper around it. This is the smallest change that removes the second copy of each assignment. It leaves the public surface exactly as it is: the same method names, parameter types and return types.

I considered the opposite direction as well, having the setters call the with-methods and discard the result. That would put the storing logic in the unannotated method. It would also turn the annotated, framework-facing setter into the wrapper, which reads backwards. The annotations document the input, so the annotated method should own the behaviour.

I also thought about collapsing more of the repetition, such as the nine field lists in equals and hashCode. That is a different concern, and the existing comments already explain their ordering contract, so I leave those methods alone. The getters stay as they are too. The five is-getters return the wrapper Boolean, including null, and changing that would change what callers receive.

Concretely, there are nine small changes, one per with-method: withCompression, withCrossVolumeDedupe, withDataCompaction, withDedupe, withInode, withLog, withPath, withUndoType and withVolume. Each body becomes a call to the matching setter followed by `return this;`. The parameter names stay identical to the field names, so each call reads naturally, for example `setInode(inode);`.

The class-level comment currently says that each field has an annotated setter, a getter and a with-method returning this, "all touching the same field". After the change that sentence is no longer quite right, because the with-method no longer touches the field directly. I reword it to say that the with-method delegates to the setter and returns this. The rest of that comment stays true: the UNSUPPORTED status, the nine optional inputs, and equals and hashCode covering every field.

For values, nothing observable changes. Take `new SisUndoRequest().withInode(5L)`. Today withInode assigns 5 to the field and returns the request, and getInode() gives 5. With the new lines withInode calls setInode(5L), which assigns 5, then returns the same request, and getInode() still gives 5. A chained call such as `withDedupe(Boolean.FALSE).withVolume("vol1")` yields isDedupe() equal to false and getVolume() equal to "vol1" both before and after. The returned reference is the same object in both cases.

Null is the edge case that matters most here, because every input is optional and null means "not supplied". `withCompression(null)` today stores null directly. With the new lines it passes null to setCompression, which also just stores it. isCompression() still returns null, and equals still distinguishes that request from one where compression is false. No setter unboxes or inspects its argument, so no NullPointerException can appear on this path.

The inode range deserves a brief remark. The field is a Long because the declared maximum, 2^32-1, exceeds Integer.MAX_VALUE, and the setter accepts any Long. After the change withInode(-1L) still stores -1, exactly as setInode does. The range remains enforced only by the annotation, and the existing comment saying so stays accurate. What the change does buy is that any range check later added to setInode would also cover the fluent path without anyone having to remember it.

There is one subtle difference worth stating. The class is not final, so a subclass could override a setter. Today a subclass's override would be skipped by the with-method. After the change the with-method dispatches virtually to the override. I consider that the correct behaviour, and it is the point of the change. Still, it is the only way a caller could notice anything. For the class as it stands, with no overrides, the results are identical.

Serialization is unaffected. The serialVersionUID and the set of fields do not change, and only method bodies are touched. The two response classes reference this request type only as a type parameter, so they compile and behave as before. Nothing in equals or hashCode depends on how a field was assigned.

A test should pin down three things. First, for each of the nine inputs, the with-method returns the very same instance (assertSame). Second, it leaves the getter returning the passed value, covering a non-null value and null for each. Third, a request built fluently equals, and has the same hash code as, one built through the setters with the same values. A test subclass that overrides one setter and records the call would confirm that the with-method now routes through the setter.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs of a sis-undo call, which its class annotation marks UNSUPPORTED rather than
  * PUBLIC. All nine inputs are declared @Optional and may be null: five Boolean flags, an inode
- * number, a path, an undo type and a volume name. Each field has an annotated setter, a getter and
- * a with-method returning this, all touching the same field. equals and hashCode cover every
- * field.
+ * number, a path, an undo type and a volume name. Each field has an annotated setter, which alone
+ * stores the value, a getter, and a with-method that delegates to the setter and returns this.
+ * equals and hashCode cover every field.
  */
 package com.soltevo.ontap.api.sis;
 
@@ -66,7 +66,7 @@
     }
 
     public SisUndoRequest withCompression(Boolean compression) {
-        this.compression = compression;
+        setCompression(compression);
         return this;
     }
 
@@ -82,7 +82,7 @@
     }
 
     public SisUndoRequest withCrossVolumeDedupe(Boolean crossVolumeDedupe) {
-        this.crossVolumeDedupe = crossVolumeDedupe;
+        setCrossVolumeDedupe(crossVolumeDedupe);
         return this;
     }
 
@@ -98,7 +98,7 @@
     }
 
     public SisUndoRequest withDataCompaction(Boolean dataCompaction) {
-        this.dataCompaction = dataCompaction;
+        setDataCompaction(dataCompaction);
         return this;
     }
 
@@ -114,7 +114,7 @@
     }
 
     public SisUndoRequest withDedupe(Boolean dedupe) {
-        this.dedupe = dedupe;
+        setDedupe(dedupe);
         return this;
     }
 
@@ -131,7 +131,7 @@
     }
 
     public SisUndoRequest withInode(Long inode) {
-        this.inode = inode;
+        setInode(inode);
         return this;
     }
 
@@ -147,7 +147,7 @@
     }
 
     public SisUndoRequest withLog(Boolean log) {
-        this.log = log;
+        setLog(log);
         return this;
     }
 
@@ -165,7 +165,7 @@
     }
 
     public SisUndoRequest withPath(String path) {
-        this.path = path;
+        setPath(path);
         return this;
     }
 
@@ -184,7 +184,7 @@
     }
 
     public SisUndoRequest withUndoType(String undoType) {
-        this.undoType = undoType;
+        setUndoType(undoType);
         return this;
     }
 
@@ -200,7 +200,7 @@
     }
 
     public SisUndoRequest withVolume(String volume) {
-        this.volume = volume;
+        setVolume(volume);
         return this;
     }
 
